The ledger menu starts a new ledger screen on every tap, with no check for a launch already in progress. A quick double tap on the cash or credit entry, or a tap on one entry and then the other, can stack two ledger screens. The user then has to press back twice to return to the menu. The menu should open at most one ledger screen per visit, and accept taps again once the user comes back to it. Adding a third ledger later should not mean copying another lookup-and-listener block.

Today onCreate looks up two LinearLayouts, ll_cash_ledger and ll_credit_ledger, and gives each its own anonymous click listener. Each listener builds a plain Intent for its ledger activity and calls startActivity at once. No state is kept between taps. Every click event that reaches a listener starts another activity, whatever the menu has already done.

That is where the problem comes from. Between the first tap and the moment this menu is paused and covered by the ledger screen, the menu is still in front and still accepts touches. Two taps in that window, on the same entry or on different ones, give two startActivity calls. The result is two ledger activities on the back stack. Each one probably reloads the same company data from the selected* fields, and the user has to back out twice. For a menu whose only job is to send the user into one ledger, that is a real defect, not a cosmetic one.

I see two ways to stop it. The first is to lean on intent flags such as single-top. That does not help here, because single-top only reuses an instance that is already on top, and during the race the ledger screen is not on top yet. It also would not stop a cash tap followed by a credit tap. The second is to disable the entry views after a tap. That spreads the state over several views and still needs a place to re-enable them. I prefer one boolean on the activity, ledgerLaunchPending. It is checked and set in a single private method, openLedger, that all entries go through, and it is cleared in onResume. onResume is the lifecycle point that means the menu is visible and interactive again, whether the user returns with back, with the Up arrow inside the ledger, or after a configuration change. Because ledgerLaunchPending is a plain instance field and not restored from a bundle, a recreated menu starts with taps accepted.

I set the flag after startActivity returns, not before. If startActivity throws, for example because a target is somehow not declared, the exception propagates as it does today. The menu is then not left in a state where every later tap is silently swallowed. In the normal case the call returns, the flag goes up, and any further tap before onResume returns early from openLedger.

Putting every tap through one method is also a natural moment to stop duplicating the wiring. The two listener blocks differ only in the view id and the target class. I pair these in two static arrays, LEDGER_ENTRY_IDS and LEDGER_SCREENS, matched by position, and loop over them in onCreate. Each iteration captures its target class in a final local and attaches a listener that calls openLedger with it. A third ledger then needs one entry in each array plus the layout view, and it gets the double-tap protection for free. I keep the existing comment about the lookups having to follow setContentView, and adapt it to the loop. A missing id in the layout still gives null from findViewById and still throws on setOnClickListener, exactly as before, so a broken layout fails loudly rather than hiding an entry.

I keep the intents themselves as they are: constructed with LedgerReportActivity.this as context and carrying no extras. The ledger screens still read the company from the selected* fields. The window and status bar setup, the action bar calls and onOptionsItemSelected are untouched. onOptionsItemSelected still calls onBackPressed for android.R.id.home and still returns false. HomeScreen starts this menu with a plain intent, and that keeps working with no change on its side.

Two examples show the difference. Suppose the user taps the cash entry twice in quick succession before the menu is paused. Now both taps reach their listener, so ElectronicCashLedgerActivity is started twice and two instances sit on the stack. With the new code, the first tap calls startActivity and sets ledgerLaunchPending to true. The second tap finds it true and returns, so exactly one cash ledger opens. In the second case the user taps cash and then credit quickly. Today both screens are started, and the credit ledger ends up on top of the cash ledger. With the change, only the cash ledger opens. When the user presses back, the menu's onResume sets the flag to false, and a tap on credit now opens the credit ledger normally.

One edge case is a target that does not fully cover the menu, such as a dialog-themed activity. The menu would then be paused but not stopped, and it still gets onResume when that screen finishes, so taps become possible again at the right time. Another case: the user switches apps in the middle of a launch. The later onResume clears the flag, and at worst the user can tap once more. That is no worse than today's behaviour.

The header comment and the class Javadoc both need mending. The header says the Up handler is the only other handler, which stops being true once onResume and openLedger exist, and neither text mentions that taps are ignored during a launch. I rewrite both so they describe the one-launch-per-visit rule and the reset in onResume.

For tests, the Robolectric test that builds this activity with setup() has already driven it through onResume, so the flag starts cleared. A test should click the cash entry twice and assert that exactly one started intent is recorded, targeting ElectronicCashLedgerActivity. A second test should click cash, then credit, and assert that only the cash intent was started. A third should click cash, pause and resume the activity through its controller, then click credit, and expect the credit intent as the next started activity. That pins down both the suppression and the reset.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-entry ledger menu where each tap starts one ledger screen with a plain intent that
- * carries no extras. All wiring happens in onCreate, and the only other handler turns the toolbar
- * Up arrow into a back press.
+ * Shows a two-entry ledger menu where a tap starts one ledger screen with a plain intent that
+ * carries no extras. Taps are ignored while a ledger screen is being opened, so a quick double tap
+ * cannot stack two copies; onResume accepts taps again once this menu is back in front. The
+ * toolbar Up arrow is turned into a back press.
  */
 package in.teldarix.invoiceefilling.Activity.Reports.LedgerReport;
 
@@ -22,9 +23,24 @@
 
 /**
  * Menu of the electronic ledgers of the selected company: each entry opens its ledger screen,
- * which reads the company from CommonConstants' selected* fields.
+ * which reads the company from CommonConstants' selected* fields. Only one ledger screen is
+ * started per visit to this menu.
  */
 public class LedgerReportActivity extends AppCompatActivity {
+
+    // Menu entries and the screens they open, paired by position.
+    private static final int[] LEDGER_ENTRY_IDS = {
+            R.id.ll_cash_ledger,
+            R.id.ll_credit_ledger
+    };
+    private static final Class<?>[] LEDGER_SCREENS = {
+            ElectronicCashLedgerActivity.class,
+            ElectronicCreditLedgerActivity.class
+    };
+
+    // Set once a ledger screen has been started and cleared when this menu resumes, so further
+    // taps in between do not start more screens.
+    private boolean ledgerLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +67,34 @@
         getSupportActionBar().setTitle("Ledger");
 
         // These lookups must follow setContentView; ids missing from that layout give null and the
-        // listener calls below throw.
-        LinearLayout ll_cash_ledger = (LinearLayout) findViewById(R.id.ll_cash_ledger);
-        LinearLayout ll_credit_ledger = (LinearLayout) findViewById(R.id.ll_credit_ledger);
+        // listener call in the loop throws.
+        for (int i = 0; i < LEDGER_ENTRY_IDS.length; i++) {
+            final Class<?> screen = LEDGER_SCREENS[i];
+            LinearLayout entry = (LinearLayout) findViewById(LEDGER_ENTRY_IDS[i]);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLedger(screen);
+                }
+            });
+        }
+    }
 
-        ll_cash_ledger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LedgerReportActivity.this, ElectronicCashLedgerActivity.class);
-                startActivity(intent);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a ledger.
+        ledgerLaunchPending = false;
+    }
 
-        ll_credit_ledger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LedgerReportActivity.this, ElectronicCreditLedgerActivity.class);
-                startActivity(intent);
-            }
-        });
+    private void openLedger(Class<?> screen) {
+        if (ledgerLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(LedgerReportActivity.this, screen);
+        startActivity(intent);
+        // Only marked after startActivity returns, so a failed start does not block later taps.
+        ledgerLaunchPending = true;
     }
 
     @Override
